When the mutex self-test fails it simply returns false, and nothing says which of its roughly fifteen steps went wrong or what status came back. Anyone chasing a failure has to step through the lifecycle by hand. The self-test should name the first failing step, with the status it got and the one it expected, and still return the same true/false result.

The self-test drives one MutexGuard through its whole life: a try-lock with no mutex, create, checkOwner on an unowned mutex, nested try-locks and unlocks, a double release, and a final try-lock and checkOwner on the null mutex. Each step is a bare comparison such as `status = junk.tryLock() == -19L;`. The actual return value is compared and then thrown away, and every later step is skipped once `status` turns false. So a false result tells the caller only that something somewhere did not match. It does not say whether create failed, whether an unlock of an unowned mutex unexpectedly succeeded, or whether a nested lock timed out.

I want each comparison to go through one small static helper that takes a step label, the actual status and the expected status. It returns whether they match. When they differ, it writes one line to standard error with the label and both numbers. The `if (status)` chain stays as it is, so only the first failing step ever reaches the helper, and a passing run prints nothing. I considered routing this through `Diagnostics.check`, which the file already uses. That call reports a single status, and it probably treats anything other than success as an error. Several steps here expect -19 or -5 as the correct answer, so `Diagnostics.check` would flag correct results as failures and could never say what was expected. A plain print to `System.err` from the standard library avoids that problem and needs no import.

Behaviour must not shift. Every call to `tryLock`, `create`, `checkOwner` and `release` still happens in the same order with the same guard. The actual value is passed into the helper after the call has run, so no side effects move. The block that wraps one checkOwner step in braces keeps its braces. The method still returns the same boolean, and the public operations and everything `LockBase` calls stay untouched. The labels describe the state at each step, for example "checkOwner on unowned mutex" for the first of the two -5 checks and "second checkOwner on unowned mutex" for the next. That way steps that call the same method in a row can be told apart.

Take one example. Suppose unlocking an unowned RecursiveMutex happens to return success, so the first checkOwner after create gives 0. Today the comparison with -5L is false, every later step is skipped, and selfTest returns false without a word. With the helper it still returns false, and it also prints "MutexGuard.selfTest: checkOwner on unowned mutex returned 0, expected -5". Now suppose `create` returns a non-zero status from `initialize(false)`. Today that is just false. Now the output reads "create returned" followed by that status and "expected 0".

A test should pin down two things. A healthy run must return true with no output on standard error. When a step is made to fail, exactly one line should appear, naming that step. The returned boolean must match the old one in both cases.

@@ -26,57 +26,57 @@
 
         // TryLock fails while m_Mutex is null
         if (status)
-            status = junk.tryLock() == -19L;
+            status = expect("tryLock with no mutex", junk.tryLock(), -19L);
 
         // CheckOwner succeeds while m_Mutex is null
         if (status)
-            status = junk.checkOwner() == 0L;
+            status = expect("checkOwner with no mutex", junk.checkOwner(), 0L);
 
         // Create the mutex
         if (status)
-            status = junk.create() == 0L;
+            status = expect("create", junk.create(), 0L);
 
         // CheckOwner reports that nobody holds it
         if (status)
-            status = junk.checkOwner() == -5L;
+            status = expect("checkOwner on unowned mutex", junk.checkOwner(), -5L);
         // A second check still gives -5, because unlocking an unowned mutex changes nothing.
         if (status)
-            status = junk.checkOwner() == -5L;
+            status = expect("second checkOwner on unowned mutex", junk.checkOwner(), -5L);
 
         // TryLock actually locks
         if (status)
-            status = junk.tryLock() == 0L;
+            status = expect("tryLock", junk.tryLock(), 0L);
         // CheckOwner hands the lock back
         if (status) {
-            status = junk.checkOwner() == 0L;
+            status = expect("checkOwner after tryLock", junk.checkOwner(), 0L);
         }
 
         // TryLock nests
         if (status)
-            status = junk.tryLock() == 0L;
+            status = expect("first nested tryLock", junk.tryLock(), 0L);
         // TryLock nests
         if (status)
-            status = junk.tryLock() == 0L;
+            status = expect("second nested tryLock", junk.tryLock(), 0L);
 
         // CheckOwner hands back one nesting level
         if (status)
-            status = junk.checkOwner() == 0L;
+            status = expect("checkOwner on inner nesting level", junk.checkOwner(), 0L);
         // CheckOwner hands back the last nesting level
         if (status)
-            status = junk.checkOwner() == 0L;
+            status = expect("checkOwner on last nesting level", junk.checkOwner(), 0L);
 
         // Release drops the mutex
         if (status)
-            status = junk.release() == 0L;
+            status = expect("release", junk.release(), 0L);
         // Releasing again is harmless
         if (status)
-            status = junk.release() == 0L;
+            status = expect("second release", junk.release(), 0L);
         // TryLock fails again once m_Mutex is null
         if (status)
-            status = junk.tryLock() == -19L;
+            status = expect("tryLock after release", junk.tryLock(), -19L);
         // CheckOwner succeeds while m_Mutex is null
         if (status)
-            status = junk.checkOwner() == 0L;
+            status = expect("checkOwner after release", junk.checkOwner(), 0L);
 
         return status;
     }
@@ -141,4 +141,17 @@
 
         return 0L;
     }
+
+    /**
+     * Compares one self-test step's status with the expected one. On a mismatch it names the step
+     * and both values on standard error, so a failing selfTest shows where it stopped.
+     */
+    private static boolean expect(String step, long actual, long expected)
+    {
+        if (actual == expected)
+            return true;
+
+        System.err.println("MutexGuard.selfTest: " + step + " returned " + actual + ", expected " + expected);
+        return false;
+    }
 }
